On the settings screen, an owner name that has been typed but not confirmed with the save button is silently lost. This happens on back, on any bottom bar destination, and when the screen is recreated, for example by rotation. The screen should keep the unsaved text across recreation. Before leaving by any of these ways, it should ask whether to save the name, discard it, or stay. Staying should bring the sharing section back open. With nothing unsaved, or only surrounding spaces different, leaving stays immediate. A name saved in the meantime still replaces an old draft.

The owner name is the one value here that does not go out as soon as it is touched. Typed text sits in ownerDraft, and OwnerNameFieldSupport passes it on only when its button is clicked. That is a reasonable design for a text field, but it means the screen can hold work the user believes is done. The check icon is easy to overlook, and nothing reminds anyone that it was never pressed.

There are two separate ways to lose that text. The first is recreation: the draft lives in a plain remember keyed on ownerName, and its own comment admits an unsaved draft goes away when the screen is recreated. The section flags just above it use rememberSaveable, so after a rotation the section is open again while the text typed into it has gone. The second is leaving: BackHandler gets onBack directly, and the bottom bar gets onBack, onOpenStores and onOpenBackup directly, so none of them looks at the draft.

Take a saved name of "Alfa" and a draft of "Beta". Today, pressing back runs onBack at once; onOwnerNameChanged is never called, and "Beta" is dropped without a word. With the change, the same press finds that "Beta" differs from "Alfa", remembers that back was wanted and shows a question. Saving calls onOwnerNameChanged("Beta") and then onBack; discarding puts the draft back to "Alfa" and then calls onBack; staying calls neither.

One alternative is to save the name automatically on the way out. It is shorter, but it changes the meaning of the button: a half-typed or emptied field would overwrite a good name just because someone pressed back. Saving on every keystroke has the same flaw and makes the button pointless. Asking keeps the explicit step and only adds a moment to decide when something is at stake.

The exits have to share one path, otherwise the guard would hold for back and fail for the stores or backup destination. I describe them with a small enum and send all of them through one local function that either leaves immediately or records the wanted exit. An enum rather than a stored lambda matters here, because the waiting exit goes into saved state too: rotating while the question is on screen should bring the question back, and a callback cannot reasonably be put in a bundle, while an enum value can.

Making the draft saveable is less trivial than swapping remember for rememberSaveable with the same key. The inputs of rememberSaveable reset the value when they change during composition, but they are not compared when a value is restored. If the screen's state is kept while the user is in the backup screen, and a restore there changes the owner name, a naive version would come back with the old text and treat it as an unsaved draft. I would then be asking about something nobody typed.

So the draft is saved together with the name it was started from, and it is only restored if that name is still the current one. With a saved pair of "Alfa" and "Beta", returning while ownerName is "Alfa" gives "Beta" back. Returning while ownerName is "Gama" makes the saver yield null, and rememberSaveable falls back to its initial value, which is "Gama". The ownerName input stays as well, so a name saved while the screen is showing still replaces the draft as it does now.

Discarding has to reset the draft explicitly for a related reason. Once the draft is saveable, merely leaving no longer guarantees that it disappears: if navigation keeps this screen's state, the rejected text could turn up again on return. Setting ownerDraft back to ownerName before calling the exit makes discard mean what it says, whatever the navigation above does with saved state.

The comparison ignores spaces around the name. With "Alfa" saved and "Alfa " typed, a strict check would hold the user up over a trailing space that keyboards often insert after a suggestion. It would also ask again after a press on the save button if the code receiving the name trims it, since ownerName would then never change and the draft would keep its space. Trimming both sides avoids both, and the only cost is that a purely spacing change can be left behind unasked. An emptied field still counts as a change, because "" and "Alfa" differ after trimming. The text handed to onOwnerNameChanged is not trimmed, so saving from the question passes on exactly what the button would.

Dismissing the question by tapping outside or pressing back again is treated as staying, the choice that loses nothing. Staying also sets sharingOpen to true. The draft is passed along with that section's flag, so the field very probably lives there, and if the section was collapsed after typing, the user would otherwise return to a list with no sign of the name being asked about. I set the flag rather than toggle it, so an already open section stays open.

BackHandler has to move below the draft, because its action now depends on it. It stays enabled all the time, as it is today, so back is still taken over by this screen. While the question is showing, the dialog receives back itself and reports a dismiss request, so I see no need for a second handler or an enabled flag. The fifth argument of the bottom bar remains the empty lambda, as that one does not leave the screen.

SettingsScreen keeps its parameters, and OwnerNameFieldSupport keeps its signature, so callers compile unchanged. What a caller can notice is timing: with an unsaved name, onBack, onOpenStores and onOpenBackup arrive only after an answer, and onOwnerNameChanged may be called right before one of them. If the receiver stores the name in work tied to this screen's lifetime, leaving straight away could cut that short, so this still has to be checked. If ownerName is empty for a moment after recreation because it loads late, the draft is not restored, which is no worse than today.

Several comments would become untrue and need correcting with the code: the header's claim about the only state kept, the remark that nothing is saved until the button is pressed, the one about the lost draft, and the description of who calls onBack. The question's texts go through tr like the others, in Czech. "Uložit" is already in use there, but the title, the message and the other two labels are new, so wherever the translations are kept they probably need entries for the other languages.

Tests should pin down each exit with "Alfa" saved and "Beta" typed: no exit callback before an answer, the right single callback afterwards, and the save arriving first when saving is chosen. An unchanged name and one that only gained a trailing space should leave at once from all three. A restoration test should show that "Beta" survives recreation while "Alfa" is still current, and gives way once the saved name has become "Gama". Last, staying from a collapsed sharing section should leave it open with the draft intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a lazy list of collapsible sections. These cover language, card
  * display, appearance, sharing, feedback and about. Every setting value comes in as a parameter
- * and every change goes out through a callback, so the screen persists nothing itself. The open or
- * closed state of each section and the draft owner name are the only state it keeps.
+ * and every change goes out through a callback, so the screen persists nothing itself. The state it
+ * keeps is the open or closed state of each section, the draft owner name and, while it asks about
+ * an unsaved draft, the way out that was chosen.
  */
 package cz.valnora.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.ViewModule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -29,10 +31,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,15 +47,47 @@
 /** The owner name field's save button: hands the draft on. */
 @Composable
 fun OwnerNameFieldSupport(onOwnerNameChanged: (String) -> Unit, ownerDraft: MutableState<String>) {
-    // The draft is read when the button is clicked, so the latest typed text is passed on. Nothing
-    // is saved until this button is pressed.
+    // The draft is read when the button is clicked, so the latest typed text is passed on. Typing
+    // alone saves nothing. If this button is not pressed, the settings screen asks about the draft
+    // before it is left.
     IconButton(onClick = { onOwnerNameChanged(ownerDraft.value) }) {
         Icon(Icons.Default.Check, contentDescription = tr("Uložit"))
     }
 }
 
+/** The ways off the settings screen. An enum, so that a waiting one can be kept in saved state. */
+private enum class SettingsExit { Back, Stores, Backup }
+
+/** Whether leaving would lose typed text. Spaces around the name do not count as a change. */
+private fun isOwnerNameUnsaved(ownerName: String, draft: String): Boolean = draft.trim() != ownerName.trim()
+
 /**
- * Back and the bottom bar's first action both call onBack.
+ * Saves the draft together with the name it was started from. If another name has been saved by the
+ * time the screen is restored, the old draft is dropped.
+ */
+private fun ownerDraftSaver(ownerName: String) = listSaver<MutableState<String>, String>(
+    save = { listOf(ownerName, it.value) },
+    restore = { saved -> mutableStateOf(saved[1]).takeIf { saved[0] == ownerName } },
+)
+
+/** Asks what to do with an unsaved owner name. Dismissing the question means staying. */
+@Composable
+private fun UnsavedOwnerNameDialog(onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(tr("Neuložené jméno")) },
+        text = { Text(tr("Jméno vlastníka bylo změněno, ale není uložené. Uložit ho před odchodem?")) },
+        confirmButton = { TextButton(onClick = onSave) { Text(tr("Uložit")) } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(tr("Zůstat")) }
+            TextButton(onClick = onDiscard) { Text(tr("Zahodit")) }
+        },
+    )
+}
+
+/**
+ * Back and the bottom bar's first action both lead to onBack. While the owner name draft is unsaved,
+ * every way off the screen first asks what to do with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +108,6 @@
     onOpenStores: () -> Unit,
     onOpenBackup: () -> Unit,
 ) {
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
     // Six separate saveable flags let several sections be open at once. All of them start closed,
     // and they survive configuration changes.
@@ -83,12 +117,58 @@
     val sharingOpen = rememberSaveable { mutableStateOf(false) }
     val feedbackOpen = rememberSaveable { mutableStateOf(false) }
     val aboutOpen = rememberSaveable { mutableStateOf(false) }
-    // Keyed on ownerName, so a newly saved name replaces the draft. Plain remember means an
-    // unsaved draft is lost when the screen is recreated.
-    val ownerDraft = remember(ownerName) { mutableStateOf(ownerName) }
+    // Keyed on ownerName, so a newly saved name replaces the draft. An unsaved draft survives
+    // recreation as long as the saved name is still the same.
+    val ownerDraft = rememberSaveable(ownerName, saver = ownerDraftSaver(ownerName)) { mutableStateOf(ownerName) }
+    // The way out that waits for an answer about the draft, or null when nothing is being asked.
+    val pendingExit = rememberSaveable { mutableStateOf<SettingsExit?>(null) }
+
+    fun leave(exit: SettingsExit) {
+        pendingExit.value = null
+        when (exit) {
+            SettingsExit.Back -> onBack()
+            SettingsExit.Stores -> onOpenStores()
+            SettingsExit.Backup -> onOpenBackup()
+        }
+    }
+
+    fun requestExit(exit: SettingsExit) {
+        if (isOwnerNameUnsaved(ownerName, ownerDraft.value)) {
+            pendingExit.value = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    BackHandler { requestExit(SettingsExit.Back) }
+    pendingExit.value?.let { exit ->
+        UnsavedOwnerNameDialog(
+            onSave = {
+                onOwnerNameChanged(ownerDraft.value)
+                leave(exit)
+            },
+            onDiscard = {
+                // Reset, so that the rejected text cannot come back with restored state.
+                ownerDraft.value = ownerName
+                leave(exit)
+            },
+            onStay = {
+                pendingExit.value = null
+                sharingOpen.value = true
+            },
+        )
+    }
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { Text(tr("Nastavení")) }) },
-        bottomBar = { AppBottomBar(3, onBack, onOpenStores, onOpenBackup, {}) },
+        bottomBar = {
+            AppBottomBar(
+                3,
+                { requestExit(SettingsExit.Back) },
+                { requestExit(SettingsExit.Stores) },
+                { requestExit(SettingsExit.Backup) },
+                {},
+            )
+        },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
